The return bill list always shows every loaded bill, and the only way to find one is to scroll through the cards. We want to narrow the list by a search keyword. A bill should stay if its vendor name, batch number or item name contains the keyword, ignoring case and surrounding spaces, and the matching text should stand out on the card. Changing the keyword should update the list at once, and a blank keyword should bring every bill back. Loaded bills must not be lost, and screens that never search should behave as they do today.

The adapter has one group, and its rows are exactly the entries of `data`. `getChildrenCount` returns `data.size`, and `onBindChildViewHolder` takes `data.get(childPosition)`. Nothing sits between the loaded bills and the rows on screen, so the list cannot show a subset. A screen that wanted one today would have to take bills out of `data` itself and keep a second full list in order to restore them.

That workaround is awkward because `data` is also the list that `addData` appends to. If a screen swapped in a reduced list, later bills would be appended to the reduced list, and the screen would have to merge the two when the search ends. I therefore want `data` to remain the complete set of loaded bills and the keyword to decide only which of them become rows. The adapter is the natural owner of this, since it already decides how many children there are and which bill each position shows.

The central piece is a private `visibleBills()`. With an empty keyword it returns `data` itself, so the count and the positions are what they are now. With a keyword it returns the bills whose `vendName`, `operBatchNo` or `itemName` contains it, in their existing order. `getChildrenCount` and the binding code must both read from this one function. If only the count changed, the list would have the right length but show the wrong bills.

I considered storing the filtered result in a field and rebuilding it when the keyword changes. The trouble is that `data` is a public `var` holding a mutable list, so a caller can clear it, append to it or replace it without the adapter knowing. `MdRtnActivity` creates the adapter with an empty `ArrayList`, so its bills must arrive later by one of those routes. A stored result would go stale unless every route rebuilt it. Filtering on demand costs one pass over the loaded bills per count or bind while a keyword is set, which is probably negligible for a list a person scrolls through, and it costs nothing extra without a keyword.

Refreshing needs a decision, because `addData` is documented as triggering no refresh. I keep that for `addData`: appended bills land after the existing ones, so the positions of bills that already match do not move before the caller refreshes. A new keyword is different. It can shrink the list immediately, and a row bound from an old position could then index past the end of the filtered bills. So `filterByKeyword` calls `notifyDataSetChanged()` itself, right after storing the keyword, and the caller has no second step to forget.

Suppose three bills are loaded: "Vendor A" with batch "RT1001" and item "Milk", "Vendor B" with "RT1002" and "Rice", and "Vendor C" with "RT2001" and "Milk powder". At present the count is 3 and child position 1 is the "RT1002" bill, whatever the user is looking for. After `filterByKeyword(" milk ")` the stored keyword is "milk", the count is 2, and child position 1 is the "RT2001" bill. `data` still holds all three, so `filterByKeyword("")` brings the count back to 3.

With three searchable fields, a user may not see at a glance why a card is still in the list, so the matched text gets coloured. `highlight` wraps each occurrence in a red `ForegroundColorSpan`. For the keyword "10", the batch number "RT1001" is coloured from index 2 up to but not including index 4, while the "RT2001" bill drops out because none of its three fields contains "10". The search for the next occurrence starts after the previous match, and the keyword is never empty at that point, so the loop always advances.

Rows are recycled, so I have to be sure that colour does not linger on a card that is reused. Each bind assigns the text of these three views again, and `highlight` returns the plain value when the keyword is empty. An old span therefore disappears with the old text. Status and business name are also on the card, but they are not searched and keep their present assignments.

The three searched values are currently assigned to the text views without any fallback, unlike `statusName` and `businessName`, so I assume they may be null. `highlight` passes a null through unchanged, which leaves the display of such a bill as it is. For matching, a null field simply counts as not containing the keyword, so the bill can still be found through its other two fields. Both helpers accept `CharSequence?`, which is all they need from these properties.

Some comments stop being true and have to change too. The binding comment says that `childPosition` maps straight to `data`, which holds only while no keyword is set. The class comment should mention the filter and the fact that it refreshes itself, in contrast to `addData`. The comment on `addData` should say that an appended bill that does not match stays hidden while a keyword is active, or a caller may think the append failed.

A test should pin down the count and the bill at each position for a keyword that matches through each of the three fields, in mixed case and with surrounding spaces. It should also check that a blank keyword restores everything, that `data` keeps its size throughout, and that a matching bill passed to `addData` under an active keyword raises the count while a non-matching one does not. One more case should bind a card with a highlight and bind it again after the keyword is cleared, expecting text without colour. The filter only covers bills already loaded, so any search across bills still on a server remains a separate matter for the screen.

@@ -2,12 +2,17 @@
  * Shows a flat list of OperationBillBo summaries, one card per bill with vendor, status, business,
  * batch number, date, item name, item count and amount. Each card's button opens
  * MdRtnDetailActivity for that bill through an Intent built from the adapter's context. addData
- * appends rows, but the adapter does not refresh itself there.
+ * appends rows, but the adapter does not refresh itself there. filterByKeyword narrows the cards to
+ * the loaded bills that match a search text, marks the matching text, and does refresh the list.
  */
 package com.evlerex.mobile.md.adapter.rtn
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,12 +25,54 @@
 class RtnHeaderOrderAdapter (context: Context, data: ArrayList<OperationBillBo>) : GroupedRecyclerViewAdapter(context) {
     val context: Context = context
     var data: ArrayList<OperationBillBo> = data
+    // Trimmed search text. Empty means that every bill is shown.
+    private var keyword: String = ""
 
     /**
      * Appends to the same list passed in the constructor, and triggers no refresh here.
+     * While a keyword is set, appended bills that do not match it stay hidden.
      */
     fun addData(addData: ArrayList<OperationBillBo>) {
         data.addAll(addData)
+    }
+
+    /**
+     * Shows only the bills whose vendor name, batch number or item name contains the text, ignoring
+     * case and surrounding spaces, and refreshes the list. A blank text shows every bill again.
+     * The data list itself always stays complete.
+     */
+    fun filterByKeyword(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, since callers can change data without telling the adapter.
+    private fun visibleBills(): List<OperationBillBo> {
+        if (keyword.isEmpty()) {
+            return data
+        }
+        return data.filter {
+            matches(it.vendName) || matches(it.operBatchNo) || matches(it.itemName)
+        }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Colours every occurrence of the keyword, or returns the text as it is without a keyword.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getGroupCount(): Int {
@@ -33,7 +80,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data.size
+        return visibleBills().size
 
     }
 
@@ -68,16 +115,17 @@
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
 
         val head: OperationBillBo
-        // childPosition maps straight to data, since there is one group with no header or footer.
-        head = data.get(childPosition)
+        // childPosition maps straight to the visible bills, since there is one group with no header
+        // or footer. Without a keyword these are all the bills in data.
+        head = visibleBills().get(childPosition)
 
-        holder!!.itemView.findViewById<TextView>(R.id.md_vendName).text = head.vendName
+        holder!!.itemView.findViewById<TextView>(R.id.md_vendName).text = highlight(head.vendName)
         // Null status or business names are turned into an empty string before display.
         holder.itemView.findViewById<TextView>(R.id.md_statusName).text = head.statusName ?: ""
         holder.itemView.findViewById<TextView>(R.id.md_businessName).text = head.businessName ?: ""
-        holder.itemView.findViewById<TextView>(R.id.md_operBatchNo).text = head.operBatchNo
+        holder.itemView.findViewById<TextView>(R.id.md_operBatchNo).text = highlight(head.operBatchNo)
         holder.itemView.findViewById<TextView>(R.id.md_createdDate).text = head.createdDate
-        holder.itemView.findViewById<TextView>(R.id.md_itemName).text = head.itemName
+        holder.itemView.findViewById<TextView>(R.id.md_itemName).text = highlight(head.itemName)
         // Wraps the qty text in fixed wording, so a qty of "3" gives 等3种商品.
         holder.itemView.findViewById<TextView>(R.id.md_item_qty).text = "等"+head.qty+"种商品"
 
